The two-button dialog can show its confirm button as destructive, but the other dialogs cannot. showSingleButtonDialog and showThreeButtonDialog always use the Regular type, so an action that deletes data looks the same as a harmless one. Callers should be able to mark the single button as destructive with the same isConfirmDestructive option that showTwoButtonDialog has. They should also be able to mark each of the three stacked buttons as destructive independently. Existing calls, including fully positional ones, must keep compiling and show the same buttons in the same order with the same callbacks.

The button type is what tells the user how serious an action is, and at present only one dialog lets the caller influence it. In the two-button dialog, the confirm button is Destructive when isConfirmDestructive is true and Regular otherwise. In showThreeButtonDialog, all three AlertDialogButton calls pass YnabDialogButtonType.Regular as a literal, and the only button in showSingleButtonDialog does the same. A caller of those two functions has no parameter that reaches the type.

The cause is simply that the choice between Destructive and Regular is written inline in one place and was never offered in the others. Nothing in the layout prevents it. AlertDialogButton already accepts YnabDialogButtonType.Destructive in the two-button dialog, and the other dialogs call the same AlertDialogButton with the same kinds of arguments. So I only need new inputs on two functions and a shared rule that turns a Boolean into a type.

For the inputs I prefer Boolean flags to a YnabDialogButtonType parameter. A type parameter would be more general, because it would also let a caller choose Secondary. However, it would put a second convention next to isConfirmDestructive, and it would expose the button type in the signatures of functions that so far take only texts, callbacks and dialog settings. The need here is to separate destructive actions from ordinary ones, and a Boolean says exactly that. The single-button dialog therefore reuses the name isConfirmDestructive, and the three-button dialog gets isFirstDestructive, isSecondDestructive and isThirdDestructive, which follow the naming of firstButtonText and onFirstAction.

Three separate flags are better than one flag for the whole three-button dialog. The callbacks onFirstAction, onSecondAction and onThirdAction are independent, and a typical dialog might offer to delete, to archive or to keep something. Only the first of those deserves the Destructive type. An index of the destructive button would be shorter, but it would allow out-of-range values and could not describe two destructive actions. With Booleans, every combination is meaningful, including all three set to true, and no validation is needed.

The position of the new parameters matters. In both functions, properties is the last parameter today, and the ones from modifier onwards have defaults. If I placed a flag before title, a call that passes title by position would suddenly hand a String to a Boolean parameter and stop compiling. I therefore put the flags after properties, each with the default false. Positional calls keep their meaning, and calls with named arguments are unaffected. The cost is that a caller who wants a destructive button will normally name the flag, which also reads better than a bare true at the end of an argument list.

With these flags, the same conditional would appear five times: once in the two-button dialog, three times in the three-button dialog and once in the single-button dialog. I move it into a private function, actionButtonType, which takes isDestructive and returns Destructive or Regular. The two-button dialog uses it as well, so the rule has one definition. Its result there is the same as that of the inline conditional, and confirmButtonText and onConfirmRequest are passed in the same positions.

I make actionButtonType an ordinary function and not a composable that wraps AlertDialogButton. It only computes a value, so it needs no composition. It also keeps every AlertDialogButton call directly inside the AlertDialogButtonsLayout lambda, where the calls stand now. If that lambda supplies a receiver that the buttons depend on, which I would otherwise have to check, the calls still have it.

Take a three-button dialog whose texts are "Delete", "Archive" and "Keep". Under the present lines, the types are Regular, Regular and Regular whatever the caller intends. With isFirstDestructive = true and the other flags left out, the new lines give Destructive, Regular and Regular, still stacked and in the same order, and "Delete" still runs onFirstAction. If the caller sets no flag, all three are Regular, exactly as today.

The single-button dialog behaves in the same way. A call with confirmButtonText "Reset" gets a Regular button now, and with isConfirmDestructive = true it gets a Destructive one that still runs onConfirmRequest. The flag affects only the type. Dismissing the dialog still goes through onDismissRequest, which is passed to CustomDialog and not to the button, so marking the action as destructive cannot alter what a dismissal does.

The dismiss button of the two-button dialog stays Secondary and gets no flag, because it closes the dialog and does not perform the action. Several comments do have to change. The one in the three-button dialog says that all three buttons are Regular, and the one in the single-button dialog says the same of its button; both would become false. The header says that each function wraps showTextDialog, which would no longer hold once a private helper exists, so I limit that sentence to the public functions and state the rule for button types there.

Tests should pin down the mapping for each button separately, because the likeliest mistake is to connect a flag to the wrong button. For the three-button dialog, I would set one flag at a time and check that exactly the matching button is Destructive, then set none and check that all are Regular. For the single-button dialog, both values of isConfirmDestructive are enough. The two-button dialog needs the same two cases, since its conditional moves. A purely positional call that ends with properties is also worth compiling in a test, because it protects the parameter order.

@@ -1,8 +1,9 @@
 /*
- * Builds Compose alert dialogs that show text with one, two or three buttons. Each function wraps
- * showTextDialog in CustomDialog, which receives onDismissRequest, modifier and properties. The
- * buttons lambda places AlertDialogButton calls inside AlertDialogButtonsLayout. The title is
- * optional and defaults to null.
+ * Builds Compose alert dialogs that show text with one, two or three buttons. Each public function
+ * wraps showTextDialog in CustomDialog, which receives onDismissRequest, modifier and properties.
+ * The buttons lambda places AlertDialogButton calls inside AlertDialogButtonsLayout. An action
+ * button is Regular unless the caller marks it as destructive; the dismiss button of the two-button
+ * dialog is always Secondary. The title is optional and defaults to null.
  */
 package app.alertdialogs
 
@@ -30,11 +31,7 @@
                 AlertDialogButtonsLayout {
                     // The confirm button's type is Destructive only when isConfirmDestructive is
                     // true, and Regular otherwise. With the default false, it is Regular.
-                    AlertDialogButton(
-                        confirmButtonText,
-                        if (isConfirmDestructive) YnabDialogButtonType.Destructive else YnabDialogButtonType.Regular,
-                        onConfirmRequest
-                    )
+                    AlertDialogButton(confirmButtonText, actionButtonType(isConfirmDestructive), onConfirmRequest)
                     // The dismiss button is always Secondary. It calls onDismissRequest, the same
                     // callback that CustomDialog receives.
                     AlertDialogButton(dismissButtonText, YnabDialogButtonType.Secondary, onDismissRequest)
@@ -45,6 +42,13 @@
     }
 }
 
+/**
+ * Shows [text] with three stacked buttons, one for each action.
+ *
+ * Set [isFirstDestructive], [isSecondDestructive] or [isThirdDestructive] when the matching action
+ * is destructive, for example because it deletes data. The flags are independent of each other, and
+ * a button whose flag is false is Regular.
+ */
 @Composable
 fun showThreeButtonDialog(
     text: String,
@@ -57,18 +61,22 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     title: String? = null,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    isFirstDestructive: Boolean = false,
+    isSecondDestructive: Boolean = false,
+    isThirdDestructive: Boolean = false
 ) {
     CustomDialog(onDismissRequest, modifier, properties) {
         showTextDialog(
             text = text,
             buttons = {
                 AlertDialogButtonsLayout(stackButtons = true) {
-                    // The three buttons are stacked via stackButtons = true. All three are
-                    // Regular, in first, second, third order, each with its own action callback.
-                    AlertDialogButton(firstButtonText, YnabDialogButtonType.Regular, onFirstAction)
-                    AlertDialogButton(secondButtonText, YnabDialogButtonType.Regular, onSecondAction)
-                    AlertDialogButton(thirdButtonText, YnabDialogButtonType.Regular, onThirdAction)
+                    // The three buttons are stacked via stackButtons = true, in first, second,
+                    // third order, each with its own action callback. Each one is Regular unless
+                    // its own flag makes it Destructive.
+                    AlertDialogButton(firstButtonText, actionButtonType(isFirstDestructive), onFirstAction)
+                    AlertDialogButton(secondButtonText, actionButtonType(isSecondDestructive), onSecondAction)
+                    AlertDialogButton(thirdButtonText, actionButtonType(isThirdDestructive), onThirdAction)
                 }
             },
             title = title
@@ -76,6 +84,12 @@
     }
 }
 
+/**
+ * Shows [text] with a single button that runs [onConfirmRequest].
+ *
+ * Set [isConfirmDestructive] when that action is destructive, for example because it deletes data.
+ * With the default false, the button is Regular.
+ */
 @Composable
 fun showSingleButtonDialog(
     text: String,
@@ -84,19 +98,28 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     title: String? = null,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    isConfirmDestructive: Boolean = false
 ) {
     CustomDialog(onDismissRequest, modifier, properties) {
         showTextDialog(
             text = text,
             buttons = {
                 AlertDialogButtonsLayout {
-                    // The single button is Regular and runs onConfirmRequest. onDismissRequest
-                    // goes only to CustomDialog, not to this button.
-                    AlertDialogButton(confirmButtonText, YnabDialogButtonType.Regular, onConfirmRequest)
+                    // The single button runs onConfirmRequest. It is Destructive only when
+                    // isConfirmDestructive is true, and Regular otherwise. onDismissRequest goes
+                    // only to CustomDialog, not to this button.
+                    AlertDialogButton(confirmButtonText, actionButtonType(isConfirmDestructive), onConfirmRequest)
                 }
             },
             title = title
         )
     }
 }
+
+/**
+ * Returns the type of a button that performs an action: Destructive when [isDestructive] is true,
+ * and Regular otherwise. Dismiss buttons do not use it, because they are always Secondary.
+ */
+private fun actionButtonType(isDestructive: Boolean): YnabDialogButtonType =
+    if (isDestructive) YnabDialogButtonType.Destructive else YnabDialogButtonType.Regular
